Camera frames whose crop rectangle has an odd width or height do not convert properly. When the width is odd, the colours of the resulting bitmap smear diagonally and swap between rows, although the brightness is correct. When either size is odd and a rotation is requested, the bitmap conversion throws instead of returning a picture. Crops of any usable size should give correct colours and should rotate. A result one column or row smaller than an odd crop is acceptable, as already happens without rotation. Even-sized crops must give the same results as today.

The two conversion methods agree on the NV21 layout only while the crop has an even width. In convertYUV420toNV21 the array is written through a running channelOffset, so each output row starts where the previous one stopped. In convertNV21ToBitmap the decoded bitmap is assumed to be exactly imageWidth by imageHeight. Both assumptions hold for 640x480 and both fail once the width is odd.

I start with the colours. A chroma plane copies w samples per row, with w equal to width shr 1, and advances channelOffset by an outputStride of 2 for each sample. One row therefore advances by twice the halved width. For an even width that is width bytes. For an odd width it is width minus one, so every chroma row after the first starts too early.

YuvImage is built from the array with a null strides argument, which means that it uses the image width as the distance between rows for both the Y block and the interleaved chroma. The reader and the writer therefore disagree by one byte per chroma row. Because V and U alternate, a shift of one byte makes the encoder take U for V, and a shift of two bytes moves the colour sideways by a whole pair.

Take a 641x480 crop as an example. The Y block holds 307680 bytes, so the first chroma row starts at index 307680. Under the present lines the second V row starts 640 bytes later, at 308320, while the encoder looks for it at 308321, which is where the second U row starts. By the last of the 240 chroma rows the gap is 239 bytes. Writing also stops 240 bytes before the end of the array, so that tail stays zero and is read as colour.

With each output row placed at channelOffset + row * width, the second V row of the same crop starts at 308321 and the second U row at 308322, which matches the encoder. The last U sample lands at index 461518. The array for 641x480 has 461520 bytes, so the corrected rows fit into the existing allocation, and its size does not need to change.

That holds for other odd sizes too. The chroma needs width times the halved height, rounded down, and the 12 bits per pixel reserve at least that much after the Y block. For 641x481 the array has 462481 bytes, while the Y block and 240 chroma rows of 641 bytes take 462161. The few bytes beyond them stay zero, and nothing in the encoded area reads them.

I considered rounding the crop itself down to even sizes inside convertYUV420toNV21. That would make the array consistent in itself, but the crop width and height are passed separately to the second method. A caller that passes the odd crop width would then describe an array with shorter rows, and even the brightness would shear. Keeping the full width as the row distance leaves the agreement between the two methods as it is.

Rounding the chroma width up is no better. A width of 641 would need 321 pairs, or 642 bytes, which is more than the 641 bytes between rows. The 320 pairs produced by the right shift cover every column that ends up in the JPEG, because the encoder drops the unpaired last column. Each chroma row simply ends in one unused byte.

The second failure follows from that same rounding. For NV21, compressToJpeg shrinks the rectangle to even sizes, so a 641x480 image decodes to a bitmap 640 pixels wide. With imageOrientation at 0 that bitmap is returned as it is. With 90, Bitmap.createBitmap is asked for a region 641 pixels wide from a 640-pixel source, and it throws IllegalArgumentException. The barcode detector passes a frame orientation to this method, so the rotating branch is in real use.

Using decodedImage.width and decodedImage.height for the region solves this without repeating the encoder's rounding rule in the code. The 641x480 example at 90 degrees then gives a 480x640 bitmap. An even image decodes to the size that was requested, so for 640x480 the arguments have the same values as before and the result is still 480x640.

In the copy loop I also want to position the source buffer by row number. Today it moves forward by rowStride minus the bytes just read, with a special case for the last row because the buffer may end there. Once the output start comes from the row number, computing the input start in the same way keeps the two sides parallel and removes that special case. Each position is the start of a row that is about to be read, so it never goes past the final row.

Some behaviour stays as it is on purpose. The chroma origin is still crop.left and crop.top shifted right by one, so an odd origin can put colour at most one pixel away from the luma, which is hardly noticeable. A crop one pixel wide still fails at a chroma pixel stride of 2, because w is 0 for chroma and the read length becomes -1. No NV21 picture with colour exists at that width, so I do not invent a result for it.

A test should use planes with distinct U and V values and a width such as 5 with a height of 4. It should check that the second chroma row starts 5 bytes after the first, for chroma pixel strides of both 1 and 2 and with row padding present. An even crop should be compared byte for byte with the current output. On a device or emulator, a test should rotate an odd-sized image by 90 degrees and check that the result has swapped, even dimensions, once with an odd width and once with an odd height.

@@ -2,7 +2,9 @@
  * Turns CameraX YUV_420 frames into Bitmaps in two steps: convertYUV420toNV21 copies the crop
  * rectangle of the three planes into one NV21 array, and convertNV21ToBitmap encodes that array as
  * JPEG, decodes it and rotates it if asked. The two methods share no state, so the caller chains
- * them and passes the crop width and height on to the second.
+ * them and passes the crop width and height on to the second. Either size may be odd: each row of
+ * the array, chroma included, still spans the full crop width, and the bitmap comes out one column
+ * or row smaller, because YuvImage encodes NV21 in even sizes only.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -21,10 +23,12 @@
      * Converts NV21 bytes array to Bitmap
      *
      * @param  nv21Image  Raw NV21 image bytes
-     * @param  imageWidth  Image width
+     * @param  imageWidth  Image width, also the distance in bytes between two rows of nv21Image,
+     * for the Y block and for the interleaved chroma alike
      * @param  imageHeight  Image height
      * @param  imageOrientation  Image Rotation angle
-     * @return Bitmap
+     * @return Bitmap; an odd width or height is rounded down to the next even number before the
+     * rotation
      */
     @JvmStatic
     fun convertNV21ToBitmap(
@@ -38,19 +42,23 @@
         ByteArrayOutputStream().use {
             val image = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
             image.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, it)
+            // compressToJpeg shrinks the rectangle to even sizes, since a V,U pair covers 2x2
+            // pixels. A 641x480 image is therefore decoded as 640x480.
             var decodedImage = BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size())
             if (imageOrientation != 0) {
                 val matrix = Matrix().apply {
                     postRotate(imageOrientation.toFloat())
                 }
                 // The rotation covers the whole bitmap, so at 90 or 270 degrees a 640x480 source
-                // gives a 480x640 result.
+                // gives a 480x640 result. The size is taken from the decoded bitmap, because
+                // createBitmap throws if the region is larger than its source, as it would be with
+                // an odd imageWidth or imageHeight.
                 decodedImage = Bitmap.createBitmap(
                     decodedImage,
                     0,
                     0,
-                    imageWidth,
-                    imageHeight,
+                    decodedImage.width,
+                    decodedImage.height,
                     matrix,
                     false
                 )
@@ -61,6 +69,9 @@
 
     /**
      * Converts YUV_420 plane ImageProxy instance to bytes array in NV21 format
+     *
+     * Rows are as many bytes apart as the crop is wide, in the Y block and in the chroma block.
+     * If that width is odd, the last byte of each chroma row is unused and stays zero.
      *
      * @param  image  ImageProxy instance
      * @return bytes array in NV21 format
@@ -74,10 +85,13 @@
         val height = crop.height()
         val planes = image.planes
         // The size follows the format's bits per pixel, which is 12 for YUV_420_888, so a 640x480
-        // crop needs 640*480*12/8 = 460800 bytes: a Y block, then interleaved chroma.
+        // crop needs 640*480*12/8 = 460800 bytes: a Y block, then interleaved chroma. This is also
+        // enough for odd sizes: 641x480 gives 461520 bytes, which is 307680 for Y and 240 chroma
+        // rows of 641.
         val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
         val rowData = ByteArray(planes[0].rowStride)
 
+        // Index in data of the first sample of the current plane; it does not move with the rows.
         var channelOffset = 0
         var outputStride = 1
         //loop through each plane and get y,u,v data
@@ -89,7 +103,8 @@
                     outputStride = 1
                 }
                 // In NV21 the chroma follows the Y block as V,U pairs, so U starts one byte after
-                // V and each chroma plane writes every second byte.
+                // V and each chroma plane writes every second byte. Every chroma row begins with a
+                // V byte, width bytes after the start of the row before it.
                 1 -> {
                     //U channel
                     channelOffset = width * height + 1
@@ -105,30 +120,29 @@
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
             // Chroma planes are halved in both directions, so their crop origin and size are
-            // shifted right by one.
+            // shifted right by one. For an odd size this leaves out the unpaired last column or
+            // row, which YuvImage does not encode either.
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
-            buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            val inputStart = rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift)
             for (row in 0 until h) {
-                var length: Int
+                // Both positions follow from the row number. On the input side this skips the row
+                // padding; on the output side it keeps chroma rows width bytes apart even if width
+                // is odd and the w pairs fill only width - 1 bytes.
+                buffer.position(inputStart + row * rowStride)
+                var outputOffset = channelOffset + row * width
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, outputOffset, w]
                 } else {
                     // Reading only up to the last sampled byte keeps the final row inside the
                     // buffer; with pixelStride 2 and w 320 that is 639 bytes.
-                    length = (w - 1) * pixelStride + 1
+                    val length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[outputOffset] = rowData[col * pixelStride]
+                        outputOffset += outputStride
                     }
-                }
-                // Skips the row padding, except after the last row, where the buffer may end.
-                if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - length)
                 }
             }
         }
